The History tests only ever reopen the newest row, and they check a metric record's labels but never the numbers that come back into Graph Input. A metric record that is reopened after the metric setting has been switched off is not covered either, although the opposite case is. The suite should prove three things: tapping an older row refills and regenerates that calculation; a metric record refills its values; and a metric record stays in millimetres and kilonewtons when metric is off. It should also read the refilled fields the same way everywhere.

The History tests cover a fair amount. They check the empty state and the newest-first order of three saved calculations, and they tap row 0 to refill Graph Input. They regenerate a record that was saved without a material id, check a metric record's row texts and labels, and check an imperial record reopened with metric turned on. Each reopen goes through row 0, so nothing shows that a tap on an older row picks the calculation at that position rather than always the newest one.

This matters because the list reverses the database's oldest-first order. If the click handler always reopened the newest record instead of the one at the position, tapping row 0 would still pass every current test. A test that saves two calculations and taps row 1 would catch that mismatch. It should expect the first, older calculation to come back, and its regenerate should give the same PL1 as the original run.

The second gap is in the metric test. After tapRow it checks only label_pinbox and label_attla. The row shows "Pin/box OD (mm)  :327.15", "Operational Torque (kNm) :100" and "Total Thrust (Tension) Load (kN)  :4000", but the test never checks that those values reach the input fields. A record could reopen with mm labels and blank or converted numbers, and the test would still pass.

The third gap is the mirror of anImperialRecordReopenedWithMetricOnIsCheckedAndCalculatedInInches. That test saves an imperial record, turns "metrix" on, reopens it and expects inch labels plus the unchanged PL1 of 79930. Nothing covers saving a metric record and turning "metrix" off before reopening it. The name of the metric test, about a record "above twenty", suggests the app judges a record's units from its stored OD and not only from the current flag. So a metric record should probably still reopen with "PIN/BOX OD (mm)" and "ACTUAL TOTAL TENSION LOAD APPLIED (kN)", pass validation with 327.15, and give the same PL1 as when it was first generated.

Reading the refilled fields is already written once, as a loop in the first test over AppScreens.FIELDS that fills a String array. The new checks need the same reading in four more places. Copying the loop each time would be noisy, so I will move it into a private helper next to row and tapRow that returns the seven texts as a List. The first test then compares its expected list with that helper, and its assertion stays exactly as strict: the same seven strings in the same order. I prefer this to adding a method on AppScreens, because that class is shared by other screen tests and this reading only concerns Graph Input after a History tap.

For the older-row test I save two imperial calculations. The first uses thread position 0 and material 0 with "8.00", "20000" and "300000". The second uses thread position 3 and material 0. I keep the PL1 from right after the first generate. I then open History, tap row 1 and check several things: the thread text is "6-3/4'' DI-22-RR", which the first test already shows as the label of thread position 0; the material is "4145 HMOD"; and the first three fields read "8.00", "20,000" and "300,000", with commas as in the large numbers of the first test. I clear the points, regenerate, and expect the PL1 to equal the one I kept. The expected material name assumes material position 0 has the same name under thread 0 as under thread 3, which is probably so because the material list looks independent of the thread. I only check the first three fields, because the other four are left at their defaults and their exact texts are not what this test is about.

In the metric test I add a check on the first three fields after the tap: "327.15", "100" and "4,000". The 4000 kN should probably gain a comma the way 80000 becomes "80,000". I also check the first two row texts, thread and material, so that the metric row is shown whole and not just from position 2 onwards. The existing subList(2, 5) assertion stays as it is.

The new metric-off test starts like the metric test. It sets "metrix" to true and generates thread 3, material 0, with the default OD and "100" and "4000". It keeps PL1 and asserts that PL1 is not null, so the later comparison cannot pass by matching null against null. Then it sets "metrix" to false and removes PL1 in the same commit, as the imperial test does, so a stale value cannot satisfy the final check. After tapping row 0 it expects the mm and kN labels and "327.15" in the OD field. It then clicks generate, idles, expects no alert message and compares PL1 with the kept value.

As an example, under the present lines a regression that always reopened the newest record would pass every test. Tapping row 0 after three generates gives the 10-1/2'' record either way. Under the new lines the older-row test taps row 1 of two records, expects "6-3/4'' DI-22-RR" and "8.00", and would instead see "10-1/2'' DI-22-RR" and "12.88", so it fails. Likewise, if a metric record were judged only by the current flag, reopening it with metric off would show "PIN/BOX OD (in)". Validation would then probably reject or convert 327.15, and the alert or the changed PL1 would fail the new test. Today nothing would notice.

In the imperial-with-metric-on test I also check the refilled fields, "12.88", "80,000" and "1,000,000", right after the label check. That test's comment says the record "passes validation with 12.88", but today it only infers that from the PL1. Reading the field states it directly.

The file's header comment lists what the screen tests cover. I will extend it to mention reopening an older row and a metric record reopened with metric off, so it matches the new cases. No check is dropped or loosened: the loop becomes a helper with the same output, and every existing assertion keeps its value.

The helper uses only AppScreens.FIELDS and AppScreens.text, which the file already calls, plus Arrays and List, which are already imported. The new tests call only methods the file already uses in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the History screen, drawer position 3. It covers the empty state, a list of saved
  * calculations shown newest first, and tapping a row to refill Graph Input so it can be generated
  * again. It also covers records saved without a material id and how units are shown for metric and
- * imperial records. Saved rows come from AppScreens.generate, and PL1_X_Cordinate in the
+ * imperial records, including an older row reopened by position and a metric record reopened after
+ * metric is switched off. Saved rows come from AppScreens.generate, and PL1_X_Cordinate in the
  * preferences shows which values a later generate used.
  */
 package com.branevia.atlascopco;
@@ -54,6 +55,17 @@
 	private void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AppScreens.idle();
+	}
+
+	/**
+	 * Reads the seven number fields of Graph Input in the order of AppScreens.FIELDS.
+	 */
+	private List<String> fields() {
+		String[] fields = new String[AppScreens.FIELDS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = AppScreens.text(home, AppScreens.FIELDS[i]);
+		}
+		return Arrays.asList(fields);
 	}
 
 	@Test
@@ -82,12 +94,8 @@
 		assertTrue(home.getFragmentManager().findFragmentByTag("GraphInputFragment").isVisible());
 		assertEquals("10-1/2'' DI-22-RR", AppScreens.text(home, R.id.threadtype_text));
 		assertEquals("4145 HMOD", AppScreens.text(home, R.id.material_text));
-		String[] fields = new String[AppScreens.FIELDS.length];
-		for (int i = 0; i < fields.length; i++) {
-			fields[i] = AppScreens.text(home, AppScreens.FIELDS[i]);
-		}
 		assertEquals(Arrays.asList("12.88", "80,000", "1,000,000", "2", "0.95", "90,000", "900,000"),
-				Arrays.asList(fields));
+				fields());
 
 		// The points are cleared so the PL1 checked below can only come from this generate. It is
 		// the same 79930 as with the starting 1.67 and 0.90, so Safety Factor 2 and De-Shoulder
@@ -97,6 +105,26 @@
 		assertEquals(GraphPlotFragmentPhone.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("79930", AppScreens.points(home).getString("PL1_X_Cordinate", null));
+	}
+
+	@Test
+	public void tappingAnOlderRowRefillsAndRegeneratesThatCalculation() {
+		AppScreens.generate(home, 0, 0, "8.00", "20000", "300000");
+		String oldest = AppScreens.points(home).getString("PL1_X_Cordinate", null);
+		assertNotNull(oldest);
+		AppScreens.generate(home, 3, 0, "12.88", "80000", "1000000");
+
+		// Row 1 is the older calculation, so the tap must follow the reversed order of the list.
+		tapRow(openHistory(), 1);
+		assertEquals("6-3/4'' DI-22-RR", AppScreens.text(home, R.id.threadtype_text));
+		assertEquals("4145 HMOD", AppScreens.text(home, R.id.material_text));
+		assertEquals(Arrays.asList("8.00", "20,000", "300,000"), fields().subList(0, 3));
+
+		// Regenerating the older row gives the PL1 it had when it was first calculated.
+		AppScreens.points(home).edit().clear().commit();
+		home.findViewById(R.id.generate_btn).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(oldest, AppScreens.points(home).getString("PL1_X_Cordinate", null));
 	}
 
 	@Test
@@ -132,10 +160,36 @@
 		// OD, torque and thrust.
 		assertEquals(Arrays.asList("Pin/box OD (mm)  :327.15", "Operational Torque (kNm) :100",
 				"Total Thrust (Tension) Load (kN)  :4000"), row(list, 0).subList(2, 5));
+		assertEquals(Arrays.asList("Thread Type  :10-1/2'' DI-22-RR", "Material Type  :4145 HMOD"),
+				row(list, 0).subList(0, 2));
 
 		tapRow(list, 0);
 		assertEquals("PIN/BOX OD (mm)", AppScreens.text(home, R.id.label_pinbox));
 		assertEquals("ACTUAL TOTAL TENSION LOAD APPLIED (kN)", AppScreens.text(home, R.id.label_attla));
+		// The metric values come back as saved, with a comma in the thrust like other large numbers.
+		assertEquals(Arrays.asList("327.15", "100", "4,000"), fields().subList(0, 3));
+	}
+
+	@Test
+	public void aMetricRecordReopenedWithMetricOffIsCheckedAndCalculatedInMillimetres() {
+		AppScreens.points(home).edit().putBoolean("metrix", true).commit();
+		AppScreens.generate(home, 3, 0, null, "100", "4000");
+		String first = AppScreens.points(home).getString("PL1_X_Cordinate", null);
+		assertNotNull(first);
+		// The metric flag is turned off after saving a metric record, and PL1 is removed so the
+		// next assertion can only see a new value.
+		AppScreens.points(home).edit().putBoolean("metrix", false).remove("PL1_X_Cordinate").commit();
+		tapRow(openHistory(), 0);
+		assertEquals("PIN/BOX OD (mm)", AppScreens.text(home, R.id.label_pinbox));
+		assertEquals("ACTUAL TOTAL TENSION LOAD APPLIED (kN)", AppScreens.text(home, R.id.label_attla));
+		assertEquals("327.15", fields().get(0));
+
+		home.findViewById(R.id.generate_btn).performClick();
+		AppScreens.idle();
+		// The metric record passes validation with 327.15 and gives the same PL1 as when it was
+		// saved, so it was not read as inches.
+		assertNull(AppScreens.alertMessage());
+		assertEquals(first, AppScreens.points(home).getString("PL1_X_Cordinate", null));
 	}
 
 	@Test
@@ -146,6 +200,7 @@
 		AppScreens.points(home).edit().putBoolean("metrix", true).remove("PL1_X_Cordinate").commit();
 		tapRow(openHistory(), 0);
 		assertEquals("PIN/BOX OD (in)", AppScreens.text(home, R.id.label_pinbox));
+		assertEquals(Arrays.asList("12.88", "80,000", "1,000,000"), fields().subList(0, 3));
 
 		home.findViewById(R.id.generate_btn).performClick();
 		AppScreens.idle();
